A task's answers about itself are worked out away from the data they rest on. BmTaskWrapper reaches into its Builder's fields one after another to describe itself for the log and to decide whether it belongs on the long link, and the rule for what counts as a command id is a bare comparison that neither the field nor its setter mentions. Please let each of these be settled in one place, next to the state it concerns, with the rule written down. Link choice, log text, public calls and the names read by reflection must all stay exactly as they are.

BmTaskWrapper is a thin object around its Builder, yet two of its methods do the Builder's thinking. isLongLinkTask compares builder.cmdID with zero, and toString picks up host, path, cmdID, both channel flags and the request through the builder reference, touching request twice because of an inline null check. Counted together, that is eight separate reaches into another class's fields to produce two answers. None of it is wrong, but the knowledge sits one class away from the data.

The command id rule bothers me most. The class comment says that a task with a command id goes over the long link, but what "with a command id" means is only readable from the comparison in isLongLinkTask. The field is a plain int without a comment and so is the setter, so someone filling in a Builder has no hint that zero, or a negative number, means there is none. I want that meaning to have a name and a sentence, and to live beside the field.

So the Builder gets three small private methods. hasCmdID holds the comparison, describe puts the log text together, and requestName deals with a request that is absent. The wrapper keeps isLongLinkTask and toString with their present signatures and hands each over to the builder in a single call. Private is enough, because an enclosing class may call private members of its nested class, and it keeps the new names out of reach of the rest of the package.

The tempting alternative is to override toString in the Builder and have the wrapper return builder.toString(). I decide against it, because it changes what a Builder prints wherever one is logged or concatenated by itself, and it would then call itself BmTaskWrapper in its own output. A separately named describe leaves a Builder's own string form as it is today. Another route is to copy the builder's values into fields of the wrapper, but that breaks the promise in the class comment that a resent task sends what its builders hold at that time.

Names are the other constraint. BaseCallback reads builder and request by reflection, so neither field can be renamed, moved or replaced by some holder object. The new methods only read those fields. IMClient and LongLink also call getBuilder and use cmdID and response directly, which means the fields have to stay readable within the package; I leave their visibility alone and do not try to force other classes through the new methods.

Take a task whose Builder is given only the path "/contact/delete" and shortChannelSupport(true), and is then built with a request. Today toString starts with "BmTaskWrapper{host=null, path=/contact/delete, cmdID=0, short=true, long=false, request=", followed by the request builder's class name and a closing brace. With describe the same pieces are joined in the same order with the same separators, so the text is identical character for character. isLongLinkTask evaluates 0 > 0 in both forms and answers false, which sends the task over the short link as the class comment describes.

With cmdID(7) the comparison is 7 > 0 and the answer is true before and after; with cmdID(-1) it is false in both. The bound stays strictly above zero, and the new comment on hasCmdID says outright that zero or below counts as none. I do not turn this into a check against zero alone, although that reads more naturally, since a negative id would then switch links.

The missing request deserves the same care. If build is handed null for the request, the present conditional yields null and the string ends in "request=null}". requestName returns null in that case, and concatenation renders a null String as the same four letters. When a request is there, it is still getClass().getName() on the builder object, so nested classes keep their binary name form in the log. Nothing is remembered between calls, so a Builder changed after build is described with its values at the moment of logging, as now.

The comments have to keep up. The class comment gains a paragraph saying that the Builder holds what describes the request while the task itself adds only the callback. The Builder gets a comment noting that it stays in use after build, and the cmdID field and setter each state the rule. On describe I note that the token and the headers are not part of the text; that is already true of the present toString, and it is worth writing down where somebody might extend it.

A test should pin the whole toString text for a fully set task and for one built with a null request, since those two cover both branches of requestName. isLongLinkTask wants the ids -1, 0 and 1, which fixes the bound from either side. One more case worth having sets a different path on the Builder after build and expects the new path in the text, because that is the behaviour a well-meant copy of the values would lose. Callers building tasks through the fluent methods need no change, as every public signature is untouched.

@@ -11,6 +11,9 @@
  * its path (see IMClient). The request is read from its builder each time the task is sent, and so
  * are the headers: a header added to the Builder after build() still travels, and a resent task sends
  * what its builders hold then.
+ * <p>
+ * All that describes the request is held by the Builder, which also answers for it; the task itself
+ * adds only the callback.
  */
 public class BmTaskWrapper {
 
@@ -40,20 +43,23 @@
     }
 
     boolean isLongLinkTask() {
-        return builder.cmdID > 0;
+        return builder.hasCmdID();
     }
 
     @Override
     public String toString() {
-        return "BmTaskWrapper{host=" + builder.host + ", path=" + builder.path + ", cmdID=" + builder.cmdID
-                + ", short=" + builder.shortChannelSupport + ", long=" + builder.longChannelSupport
-                + ", request=" + (builder.request == null ? null : builder.request.getClass().getName()) + "}";
+        return builder.describe();
     }
 
+    /**
+     * The settings of a task. It stays in use after build(): the task reads it whenever it is sent
+     * or described.
+     */
     public static class Builder {
 
         String host;
         String path;
+        /** Above 0 for a task of the long link, see hasCmdID(). */
         int cmdID;
         boolean shortChannelSupport;
         boolean longChannelSupport;
@@ -77,6 +83,10 @@
             return this;
         }
 
+        /**
+         * The command id. A task with an id above 0 goes over the long link; leave it out for the
+         * short link.
+         */
         public Builder cmdID(int cmdID) {
             this.cmdID = cmdID;
             return this;
@@ -114,6 +124,32 @@
             return new BmTaskWrapper(this);
         }
 
+        /**
+         * Whether there is a command id; 0 or below counts as none.
+         */
+        private boolean hasCmdID() {
+            return cmdID > 0;
+        }
+
+        /**
+         * The text of the task for the log. The token and the headers are not part of it.
+         */
+        private String describe() {
+            return "BmTaskWrapper{host=" + host
+                    + ", path=" + path
+                    + ", cmdID=" + cmdID
+                    + ", short=" + shortChannelSupport
+                    + ", long=" + longChannelSupport
+                    + ", request=" + requestName() + "}";
+        }
+
+        /**
+         * The class name of the request builder, null if there is none.
+         */
+        private String requestName() {
+            return request == null ? null : request.getClass().getName();
+        }
+
         byte[] requestBytes() {
             return request.build().toByteArray();
         }
